When the session behind a schema query is missing or expired, the server redirects to its login page. The request recognises this, but the caller only gets null, exactly as for a dropped connection or a server error. The app therefore cannot ask the user to sign in, and query results stay empty with no visible reason.

Let the app register to be told when a login is needed, and give it the full address of the login page to open. Existing calls to request must keep compiling and returning what they return today, including null in this case.

The request already knows the one thing the app needs here. When the reply carries a Location that starts with "/login?", or with the base URL followed by "/login?", the code treats it as a missing or expired session and throws an IOException with the text "no login". The comment above that check says as much.

That knowledge then goes nowhere. The throw sits inside the try block, and by the method's own description anything raised while sending or reading is printed and the method returns null. A refused connection ends the same way. Whoever called request has a null and a stack trace in the log, and nothing to tell "ask the user to sign in" from "try again later".

The case is worth separating because it is the one failure the app can repair. Cookies come from the shared WebView CookieManager, so a login completed in web content inside the app also serves this request. All the app lacks is the moment to open the page and the address to open. The redirect supplies both.

The obvious alternative is to let the "no login" exception escape. The signature already declares IOException, so it would compile, but it would change what today's caller gets: the tracker code calls request on the shared instance and assigns the result straight to its smart tags, and a session expiry would suddenly surface there as an exception instead of null. Returning a marker string is worse, since that caller would take it for a response body. A listener leaves the return value alone.

I also considered passing the listener as a second argument to request. The code that fetches tags is probably not the code that owns the screens, so the tag code would have to carry a callback it has no interest in. Registering once on the instance lets whichever part of the app handles login do it at start-up. The price is that there is a single slot: a second registration replaces the first, and null clears it. That is enough for one login flow, and the setter's comment says so.

The listener receives an address, not just a signal, because the redirect's query string may tell the server where to go after login. Location can arrive in either of the two accepted forms, and a bare path is useless to a WebView. So when the value starts with "/" I prefix webUrl, and otherwise I pass it through as it came. The condition admits only those two forms, so this covers everything that reaches the assignment.

Take a reply whose Location is "/login?back=tags". Today the check matches, the IOException is thrown and printed, and the method returns null. With the change the same exception is thrown and printed and null is still returned, but just before returning the listener gets webUrl followed by "/login?back=tags". If Location already holds the base URL plus that path, the listener gets it unchanged.

Now take a non-200 reply whose Location is "/maintenance". The condition is false, so nothing is thrown at that point and the result is null; loginUrl stays null too, and the listener is not called. A reply with no Location at all still fails on locationUrl.startsWith with a NullPointerException, which counts as one more failure while reading. It does not mean a login is needed, so I leave it as it is and it tells the listener nothing.

Where the call happens matters. Calling the listener right at the check would run app code in the middle of the try, with the connection's streams still open, and anything the listener threw would be printed as if the network had failed. So the check only records the address in a local variable, and the call comes after the whole try statement, immediately before the return. A listener that throws then fails towards the caller of request, which is where such a mistake should show up. The method comment has to mention this, since it spells out which exceptions propagate.

Threading needs a word as well. The listener will probably be set on the main thread while request runs on a worker, so the field is volatile, and it is read once into a local before the null check so that clearing it at the same moment cannot cause a null call. The callback runs on the thread that called request. I don't want to post it to the main thread, because that would force a choice on apps that only set a flag, so the interface documents the thread instead.

I do not try to suppress repeated notifications. If several queries fail on the same expired session, the listener hears about each one. Remembering that the app has already been told would need a rule for when to forget it, and a user who dismisses the login page would then never be asked again. The app knows whether its login page is open; this class does not. The comment makes that explicit.

Tests should pin down both Location forms and the address each yields, that the listener is called once per such request, and that null is still returned afterwards. They should also show that a redirect elsewhere, a reply without Location and a connection failure never call it, and that with no listener set the login case returns null as before. The request goes to a fixed https address, so a test will probably have to install its own URL stream handler to supply these replies.

@@ -4,6 +4,8 @@
  * Cookies for the base URL come from the shared WebView CookieManager before sending, and the
  * first Set-Cookie value of the reply is stored back there, so this request shares a session with
  * web content in the app. A shared instance lives in a nested holder class.
+ * An app can register a listener that is told when the endpoint redirects to the login page, so that
+ * it can tell a missing or expired session from the other failures that also return null.
  */
 package com.alibaba.aes.autolog.util;
 
@@ -23,6 +25,25 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class AESHttp {
+    /**
+     * Told when the endpoint answers with a redirect to the login page, which means that the session
+     * cookie is missing or expired. The app can open the given address in a WebView: a login done
+     * there stores its cookie in the shared CookieManager, where the next request picks it up.
+     */
+    public interface LoginRequiredListener {
+        /**
+         * Runs on the thread that called {@link AESHttp#request(String)}, so switch to the main
+         * thread before touching any view. It is called for every request that meets the redirect,
+         * so the listener decides whether a login page is already open.
+         *
+         * @param loginUrl absolute address of the login page, including the query the server added
+         */
+        void onLoginRequired(String loginUrl);
+    }
+
+    // Volatile because it may be set on the main thread while a request runs on another one.
+    private volatile LoginRequiredListener loginRequiredListener;
+
     public static class SingletonHolder {
         public static final AESHttp INSTANCE = new AESHttp();
     }
@@ -30,6 +51,10 @@
     /**
      * Exceptions from building the URL or setting up the connection propagate to the caller. Those
      * raised while sending or reading are printed, and the method returns null.
+     *
+     * A redirect to the login page also returns null, but the listener set with
+     * {@link #setLoginRequiredListener(LoginRequiredListener)} is called first. Whatever that
+     * listener throws propagates to the caller.
      */
     public final String request(String schema) throws IOException {
         String webUrl = "https://schema-service.example";
@@ -54,6 +79,8 @@
         InputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
         String response = null;
+        // Set only when the reply redirects to the login page.
+        String loginUrl = null;
         try {
             OutputStream outputStream2 = conn.getOutputStream();
             bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream2));
@@ -90,6 +117,8 @@
                 // a redirect to the login page means the session cookie is missing or expired
                 String locationUrl = conn.getHeaderField("Location");
                 if (locationUrl.startsWith("/login?") || locationUrl.startsWith(webUrl + "/login?")) {
+                    // Location may be a bare path, which a WebView could not open.
+                    loginUrl = locationUrl.startsWith("/") ? webUrl + locationUrl : locationUrl;
                     throw new IOException("no login");
                 }
             }
@@ -113,6 +142,31 @@
                 e.printStackTrace();
             }
         }
+        // Called outside the try above, so that the listener's own exceptions are not mistaken for
+        // a failed request.
+        if (loginUrl != null) {
+            notifyLoginRequired(loginUrl);
+        }
         return response;
     }
+
+    /**
+     * Registers the listener that is told when a request needs a login. There is one listener per
+     * instance, so a new one replaces the one before.
+     *
+     * @param listener the listener to call, or null to stop being told
+     */
+    public void setLoginRequiredListener(LoginRequiredListener listener) {
+        loginRequiredListener = listener;
+    }
+
+    /**
+     * Reads the field once, so that clearing the listener at the same moment does no harm.
+     */
+    private void notifyLoginRequired(String loginUrl) {
+        LoginRequiredListener listener = loginRequiredListener;
+        if (listener != null) {
+            listener.onLoginRequired(loginUrl);
+        }
+    }
 }
